On the "我的权限" screen a member whose vip record has the gold flag set never sees the flHuangjin row, although the other two tier rows appear for their own flags. Asking the screen to start on that tier with vipType 1 also does nothing. Show the gold row with its divider to members who hold it, and let vipType 1 open it, so that the screen lists everything the member has.

initView sets flBaiyin, flHuangjin, flYouqian, vLine3 and vLine4 to View.GONE, and the rows are meant to come back in setData from the user's flags. For flHuangjin and vLine3 that second half is missing: the comment in initView says outright that they are never made visible again in this class. The when on vipType has the same gap, because it handles 0 and 2 and skips 1. A gold member is therefore shown a screen titled "我的权限" that leaves out one of their own tiers.

The fix follows the pattern that setData already uses for money, where the value 1 shows the row together with its divider. I add the same branch for gold, inside the existing bean.vip null check and after super.setData, so that it has the last word on visibility. Simply not hiding flHuangjin in initView would be shorter, but it would show the gold row to people who do not hold the tier. The flag has to decide. I pair vLine3 with flHuangjin because vLine4 is paired with flYouqian; vLine3 probably sits beside the gold row, and the layout should be checked for that.

Take a user whose vip.gold is 1 and whose screen is started with vipType 1. Under the present lines the when matches no case, flHuangjin and vLine3 are hidden in initView, and setData does not bring them back. Under the new lines initView calls showOpen on flHuangjin, and setData then makes flHuangjin and vLine3 visible, so the row should appear already expanded. With vip.gold at 0 and the same vipType, showOpen still runs, but setData leaves the row hidden, provided that super.setData does not show it. Rows 0 and 2 already work this way, since their showOpen call does not look at the flags either.

The default vipType of -1 still matches no case, and the cases for 0 and 2 are untouched. Callers that pass 1 today will notice a difference, which is the point of the change. The title is also unchanged, which matters because an existing test looks for "我的权限" on this screen. Tapping the gold row probably expands it already under the same gold flag, but I still have to check that in onClick. Three comments become false and need rewording: the one on the vipType property, the one about views that stay hidden, and the example above the when.

A test should pin down that flHuangjin and vLine3 are both visible when vip.gold is 1, and both hidden when it is 0 or when vip is null. It should cover a user with gold but no money flag as well, to show that the rows are revealed independently. One more case should start the screen with vipType 1 for a gold member and check that the row is open.

@@ -24,7 +24,8 @@
 class MyMemberActivity : MemberCenterActivity() {
 
     /**
-     * Stays -1 until initView reads the extra; only 0 and 2 have any effect there.
+     * Stays -1 until initView reads the extra, which picks the row to open there: 0 for flBaiyin,
+     * 1 for flHuangjin and 2 for flYouqian. Any other value opens none.
      */
     var vipType = -1
 
@@ -33,7 +34,7 @@
 
         binding.toolbar.tvTitle.text = "我的权限"
         // Hidden first so that setData can reveal rows one by one from the user's flags;
-        // flHuangjin, vLine3 and btWodequanxian are never made visible again in this class.
+        // btWodequanxian is never made visible again in this class.
         binding.flBaiyin.visibility = View.GONE
         binding.btWodequanxian.visibility = View.GONE
         binding.flHuangjin.visibility = View.GONE
@@ -42,10 +43,11 @@
         binding.flYouqian.visibility = View.GONE
 
         vipType = intent.getIntExtra("msg", -1)
-        // Example: jumpMyMember(ctx, 2) calls showOpen on flYouqian; any other value, including 1,
-        // leaves every row as it is.
+        // Example: jumpMyMember(ctx, 1) calls showOpen on flHuangjin, which setData reveals only
+        // when gold == 1; any value other than 0, 1 and 2 leaves every row as it is.
         when (vipType) {
             0 -> binding.flBaiyin.showOpen()
+            1 -> binding.flHuangjin.showOpen()
             2 -> binding.flYouqian.showOpen()
         }
 
@@ -57,6 +59,14 @@
         // Runs after super.setData, so these changes come last; nothing is revealed when vip is
         // null.
         if (bean.vip != null) {
+            // gold == 1 shows the huangjin row together with its vLine3 divider; any other value
+            // leaves both as they are.
+            when (bean.vip!!.gold) {
+                1 -> {
+                    binding.vLine3.visibility = View.VISIBLE
+                    binding.flHuangjin.visibility = View.VISIBLE
+                }
+            }
             // money == 1 shows the youqian row together with its vLine4 divider; any other value
             // keeps both hidden.
             when (bean.vip!!.money) {
